A search-result component holds its type and its nested children, but offers no way to ask which component of a given type sits somewhere beneath it. Any code that wants, say, the filter block or every item block in a layout has to walk the children by hand and cope with missing types, missing child lists and nesting depth each time. Components should be able to answer that themselves, both for the first match and for all matches, in layout order. Existing fields, constants and subclasses must keep working exactly as they do now.

BaseComponent is a plain data holder today. It has a public type string, an action, a list of children of the same class and some trace data, and nothing that acts on them. The comments already describe how it is meant to be used: the type is compared with the TYPE_ constants using equals, and the children allow nested layouts. Both rules are left to whoever reads the object, so finding a component by type means writing a recursive walk outside the class that owns the recursive structure.

That walk is easy to get slightly wrong. The type is null until assigned, so calling equals on it directly throws for a node that never received one. The child list is null by default, so a loop over it throws for every leaf that was not given a list. A loop over only the direct children looks right on a flat layout and silently misses a component that has been wrapped one level deeper. All three hazards come from this class's own shape, which is why I want the lookup to live here.

I settle on three public operations. matchesType compares one node's type with a wanted one. findComponent returns the first node of a type, and findComponents returns all of them. Having both lookups matters because they serve different needs: a layout probably has one sort control but may well have several item blocks, and a caller who wants only the first should not have to build a list and check whether it is empty. The two share matchesType, so they cannot disagree about what counts as a match.

Both searches begin with the node itself and then go through its children in list order, finishing each child's subtree before moving to the next. I prefer this to going level by level because it follows the nesting as someone reads the layout from top to bottom, and it needs no queue. Including the starting node keeps the recursion simple and lets a caller ask the same question of a wrapper or of the component itself. The collecting search also continues beneath a node that already matched, so a matching component nested inside another matching one is still reported.

Take a root with no type and two children: one of type "wrapper" holding a single child of type "items", and a second child of type "items" directly under the root. At present a loop over the root's direct children that compares types finds only the second one. With the new lookup, findComponent("items") on the root returns the nested one, because the wrapper's subtree comes first, and findComponents("items") returns both, nested one first. For a lone leaf of type "title" whose child list is null, iterating that list today throws a NullPointerException; findComponent("items") on it returns null and findComponents("items") returns an empty list.

Asking for a null type deserves a decision. matchesType requires the node's own type to be non-null before comparing, so a null argument matches nothing, not even nodes whose type was never assigned. An unset type means the kind is unknown, and treating two unknowns as the same kind would be misleading. Null entries inside a child list are skipped for a similar reason: they carry no component, and one bad entry should not make the rest of the layout unsearchable.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and public visibility, so direct access still works. SrpRefineComponent, SuggestQueryComp and ItemsEmptyComp all extend this class and simply inherit the lookups; it still has to be checked that none of them already declares a method with the same name and parameters. The results are typed as BaseComponent, so a caller who needs a subclass still has to cast. I also avoid names beginning with get or is, because these objects are probably filled or written by a mapper that would read such a method as an extra property.

I do not guard against a component that contains itself. The structure is meant to be a tree, and tracking visited nodes would add cost to every lookup for a state that parsed data should not produce. The list that findComponents returns is freshly built on each call, so changing it leaves the component's own child list untouched. The nodes in it are the live ones, though, and that is what a caller who wants to adjust a component needs.

The comments on the type and the children have to move along with this, since the advice to compare with equals now has a safer form and the order of the children gains a meaning. Tests should pin down the order on a nested layout, a match on the starting node, a match inside another match, a leaf with a null child list, a null entry among the children, a null wanted type against an untyped node, and the difference between null and an empty list when nothing is found.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a search-result component tree: a type string compared against the TYPE_
  * constants, an action string, nested subComponents and trace data. Several constants share one
- * value, so they compare equal and stand for the same component type.
+ * value, so they compare equal and stand for the same component type. A node can also look up
+ * components of a given type in its own tree.
  */
 package com.welteria.module.search.impl.srp.model.component;
 
 import h.d.request.trace.TraceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseComponent {
@@ -60,15 +62,63 @@
     public static final String TYPE_GUIDE_IMAGESEARCH = "imageSearchGuide";
 
     /**
-     * Null until assigned; compare it with the TYPE_ constants using equals, since the values are
-     * strings.
+     * Null until assigned; compare it with the TYPE_ constants through matchesType, which also
+     * copes with an unassigned type.
      */
     public String type;
     public String action;
     /**
      * Children of the same class, which allows nested layouts; null by default as no initializer
-     * is set.
+     * is set. findComponent and findComponents visit them in list order and skip null entries.
      */
     public List<BaseComponent> subComponents;
     public TraceData trace;
+
+    /**
+     * False when this node has no type, even if wantedType is null.
+     */
+    public boolean matchesType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
+    /**
+     * First component of the given type, this node included, searched depth first; null if none.
+     */
+    public BaseComponent findComponent(String wantedType) {
+        if (matchesType(wantedType)) {
+            return this;
+        }
+        if (subComponents != null) {
+            for (BaseComponent child : subComponents) {
+                BaseComponent found = child == null ? null : child.findComponent(wantedType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All components of the given type, this node included, in the order findComponent searches;
+     * a new list, empty if there are none.
+     */
+    public List<BaseComponent> findComponents(String wantedType) {
+        List<BaseComponent> found = new ArrayList<>();
+        collectComponents(wantedType, found);
+        return found;
+    }
+
+    private void collectComponents(String wantedType, List<BaseComponent> found) {
+        if (matchesType(wantedType)) {
+            found.add(this);
+        }
+        if (subComponents != null) {
+            for (BaseComponent child : subComponents) {
+                if (child != null) {
+                    child.collectComponents(wantedType, found);
+                }
+            }
+        }
+    }
 }
